Saving a bitmap through the deferred file-write action always produces PNG data, whatever name the output file has. A file called `cover.jpg` or `page.webp` ends up holding PNG bytes. That confuses anything that trusts the extension, and it makes photo-like exports much larger than needed.

The encoding should follow the output file's extension:
- JPEG for `.jpg` and `.jpeg`.
- WebP for `.webp`, lossless where the platform supports it.
- PNG for everything else, which keeps today's default.

JPEG output must not turn transparent areas black. When encoding fails, the error should name the format that was attempted.

Kind 15 takes a `File` from `first` and a `Bitmap` from `second`. It opens a `FileOutputStream` on the file and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)`. If `compress` returns false it throws an `IOException` reading "Failed to encode bitmap into PNG format". The surrounding block closes the stream exactly once, attaches a close failure as suppressed when `compress` has already failed, and rethrows. The format is a literal, so the file name plays no part in what gets written.

That is the gap. The caller already chooses the file name, and the name usually carries the intended type. Today a `.jpg` target gets PNG bytes. Viewers, share sheets and upload code that infer the type from the extension will disagree with the content. Photo-like images also come out much larger as lossless PNG than as JPEG.

I want the format to follow from the output file itself. The thunk has exactly two captured slots, and kind 15 uses both. Passing the format explicitly would mean either a third constructor argument, which touches every construction site for every kind, or packing the format into `second` next to the bitmap. Both would change what existing callers construct. A separate kind for each format would duplicate the whole write-and-close block. Reading the extension keeps the constructor and every call site as they are. It also matches how kind 2 already maps a zip entry's extension to a MIME type.

The extension parsing belongs in a small private static helper beside `rethrowUnchecked`. It takes the text after the last dot of `getName()` and lower-cases it with `Locale.ROOT`, which is already imported. Using `getName()` means dots in directory names never count.
- No dot, or a trailing dot, falls back to PNG.
- "jpg" and "jpeg" map to JPEG.
- "webp" maps to WebP.
- Anything else, "png" included, stays PNG.

That fallback is deliberate: a nameless temp file or an unusual extension behaves exactly as it does today. A hidden file like ".jpg" has its dot at index 0, so its extension is "jpg". I accept that as JPEG.

WebP needs a platform branch. From API 30 the platform has `Bitmap.CompressFormat.WEBP_LOSSLESS`, the natural match for a format that replaces lossless PNG, so I use it when `Build.VERSION.SDK_INT >= 30`. Below that only the older `WEBP` constant exists, and quality 100 is the closest it gets. `Build` is already imported and already used for the SDK check in kind 2, so the same style of guard fits.

Quality needs a decision only for JPEG. PNG ignores the value. For lossless WebP it means compression effort, and 100 is a sensible maximum. For JPEG, 100 produces files several times larger than 95 with no visible gain, so I add a class constant `JPEG_QUALITY` set to 95. A helper returns it for JPEG and 100 for everything else. PNG therefore still gets exactly the 100 it gets today.

JPEG raises an alpha problem. It has no alpha channel. A bitmap with transparent regions, such as a cropped or masked image, typically encodes with those pixels black. When the target is JPEG and `bitmap.hasAlpha()` is true, I composite the bitmap onto a white `ARGB_8888` bitmap of the same size and encode that instead. This needs `Canvas` and `Color` from `android.graphics`, imported next to `Bitmap` and `BitmapFactory`. Opaque bitmaps skip the copy entirely, so the common photo case costs nothing extra.

Hardware bitmaps need care. A software `Canvas` refuses to draw a bitmap whose config is `Bitmap.Config.HARDWARE`, and bitmaps decoded through `ImageDecoder` are often hardware-backed. On API 26 and above, the flattening helper first copies such a bitmap to `ARGB_8888`, draws the copy and recycles it. `copy` can return null, so that case throws an `IOException` saying the hardware bitmap could not be read. The new bitmap also takes the source density, so nothing downstream that looks at density sees a change.

Ordering matters for resource safety. I open the stream first, as today, and do the flattening inside the existing `try`. Any failure, whether an out-of-memory on the copy or the `IOException` above, then runs through the same close-and-suppress path instead of leaking the open stream. The temporary bitmap is recycled right after the `try`/`catch`, only when it is not the caller's own bitmap. The caller's `Bitmap` is never recycled, exactly as now.

The failure message now names the attempted format through a third helper returning "PNG", "JPEG" or "WebP". For a PNG target the text is still "Failed to encode bitmap into PNG format", so anything matching on that message keeps working. I prefer a helper over `format.name()` because the enum name for lossless WebP would read awkwardly in a user-facing error.

Three examples make the effect concrete:
- For `page.png`, or `export` with no extension, both the current and new code call `compress(PNG, 100, fos)`, and the bytes are identical.
- For `cover.JPG` holding a bitmap with a transparent corner, the current code writes PNG bytes at 100 under a `.JPG` name. The new code lower-cases the extension to "jpg" and picks JPEG. It flattens the bitmap onto white and calls `compress(JPEG, 95, fos)` on the flattened copy, then recycles the copy. The corner comes out white rather than black.
- For `page.webp` on API 30 or later, the new code writes lossless WebP at 100; below API 30 it writes `WEBP` at 100.

Nothing outside kind 15 changes. The constructor, the `kind` byte values and the other branches stay as they are. The known callers build kinds 26 and 27, or invoke a thunk generically and cast the result, so they are unaffected. Whoever builds kind 15 today is probably passing `.png` names, which keep their exact behaviour. The result is still `UnitValue.INSTANCE`.

A test should pin down:
- The extension mapping: upper- and lower-case JPEG extensions, "webp", "png", no extension, and a trailing dot.
- That a PNG target's bytes start with the PNG signature and a JPEG target's with the JPEG marker.
- That a fully transparent bitmap saved as JPEG decodes back with white pixels.
- That the caller's bitmap is not recycled afterwards.
- That a hardware bitmap with alpha can be saved as JPEG on API 26 and later.
- That a forced `compress` failure on a PNG target still produces the old message text.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ImageDecoder;
 import android.net.Uri;
 import android.os.Build;
@@ -36,6 +38,9 @@
     public final byte kind;
     public final Object first;
     public final Object second;
+
+    // JPEG output is lossy anyway; 100 mostly grows the file without a visible gain.
+    private static final int JPEG_QUALITY = 95;
 
     public BranchedThunk(Object first, Object second, byte kind) {
         this.kind = kind;
@@ -388,11 +393,17 @@
                 case 15: {
                     File outputFile = (File) this.first;
                     Bitmap bitmap = (Bitmap) this.second;
+                    // The output file's extension picks the encoder; unknown or missing extensions stay PNG.
+                    Bitmap.CompressFormat format = compressFormatFor(outputFile);
                     FileOutputStream fos = new FileOutputStream(outputFile);
+                    Bitmap encoded = bitmap;
                     Throwable t = null;
                     try {
-                        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
-                            throw new IOException("Failed to encode bitmap into PNG format");
+                        if (format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+                            encoded = flattenOnWhite(bitmap);
+                        }
+                        if (!encoded.compress(format, qualityFor(format), fos)) {
+                            throw new IOException("Failed to encode bitmap into " + formatName(format) + " format");
                         }
                     } catch (Throwable th) {
                         t = th;
@@ -401,6 +412,9 @@
                         } catch (Throwable t2) {
                             ExceptionUtils.addSuppressed(t, t2);
                         }
+                    }
+                    if (encoded != bitmap) {
+                        encoded.recycle();
                     }
                     if (t == null) {
                         try {
@@ -581,6 +595,65 @@
         }
     }
 
+    // Picks the encoder from the output file's extension; anything unrecognised stays PNG.
+    private static Bitmap.CompressFormat compressFormatFor(File outputFile) {
+        String name = outputFile.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return Bitmap.CompressFormat.JPEG;
+            case "webp":
+                if (Build.VERSION.SDK_INT >= 30) {
+                    return Bitmap.CompressFormat.WEBP_LOSSLESS;
+                }
+                return Bitmap.CompressFormat.WEBP;
+            default:
+                return Bitmap.CompressFormat.PNG;
+        }
+    }
+
+    // PNG ignores the quality and lossless WebP reads it as effort, so only JPEG gets a lower value.
+    private static int qualityFor(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.JPEG ? JPEG_QUALITY : 100;
+    }
+
+    // Name of the format as used in encoding errors.
+    private static String formatName(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "JPEG";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "PNG";
+        }
+        return "WebP";
+    }
+
+    // JPEG has no alpha channel; composite onto white so transparent areas do not come out black.
+    private static Bitmap flattenOnWhite(Bitmap source) throws IOException {
+        Bitmap readable = source;
+        if (Build.VERSION.SDK_INT >= 26 && source.getConfig() == Bitmap.Config.HARDWARE) {
+            // A software canvas cannot draw hardware bitmaps.
+            readable = source.copy(Bitmap.Config.ARGB_8888, false);
+            if (readable == null) {
+                throw new IOException("Failed to read hardware bitmap for JPEG encoding");
+            }
+        }
+        Bitmap flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        flat.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(readable, 0f, 0f, null);
+        if (readable != source) {
+            readable.recycle();
+        }
+        return flat;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
